The special-request screen tests spell out the same multi-step sequences again and again. The search for the newest progress dialog is written out twice. Sending a form and confirming its question is copied into three tests. Opening the form from the first row's edit button is copied into three tests as well. If the question text, the send button or the edit button changes, the same edit is needed in many places, and it is easy to miss one. Each sequence should be written once and shared, and every test should still check exactly what it checks today.

The two helpers that deal with progress dialogs both work out which dialog is the newest one. `loaded` filters `ShadowDialog.getShownDialogs()` down to `SweetAlertDialog` instances whose `getAlertType()` is `PROGRESS_TYPE`, keeps the last with `reduce((a, b) -> b)`, and calls `get()`. It then waits until that dialog is hidden. `waiting` runs the very same stream, character for character, after idling the main looper for a second, and returns `isShowing()` on the result. These are two copies of one rule: which dialog counts as the current wait. If the rule changes, for example to skip a dialog type the menu shows, both copies have to change together.

I will move that stream into a single static helper that returns the newest progress dialog. `loaded` will hold on to its result in the `progress` local, as it does now, because the `waitUntil` lambda needs a fixed dialog. It must not re-query every time it polls, or a later dialog could quietly replace the one being waited on. `waiting` will call the helper after the looper idles and read `isShowing()`. The helper keeps the bare `get()`, so the javadoc on `loaded` stays true: the test still fails if no progress dialog was ever shown.

The second repeated piece is the submission. j46 presses `R.id.send_pic_emza` and then calls `answerYes("آیا میخواهید درخواست ارسالی ثبت شود؟")`. Both j47 tests do the same pair. The question text is one of the Persian literals most likely to be retyped wrong in a future test. I will give the pair a helper, `send`, that takes the form. It is static because `answerYes` is static and it needs nothing from the instance.

I am deliberately leaving the success-toast wait out of `send`. j46 needs to run a check in the gap between the confirmation and the toast. It grabs `ShadowDialog.getLatestDialog()` and asserts that the dialog is still showing and that the form is not finishing. Folding the toast into the helper would either remove that check or push j46 back to spelling the steps out. So each caller keeps its own `toast("اطلاعات شما با موفقیت ارسال شد")` line after `send(form)`.

`send` must only be used where the form really asks the question. The editing test that expects a missing picture to be refused presses the send button and then reads `lastToast()`. No question appears there. `answerYes` would cast the latest dialog to `SweetAlertDialog` and compare its text, so it would fail or press the wrong dialog. That test keeps the bare `performClick()`, and I will add a comment saying why. The larger form-validation test does the same through its own `send` button local. I leave it alone.

The third repeated piece opens the form from an existing row. Three tests do it: the two j47 tests and the test showing that editing a rejected request still needs its picture. Each lays out the list with `rows(list)`, takes the first row, clicks `R.id.edit` and calls `next(list, AddSpecialRequestActivity.class)`. I will turn this into an instance helper, `editFirst`. It is not static because every existing caller of `next`, such as `openForm`, is an instance method, so I cannot be certain `next` could be reached from a static one. `editFirst` will sit beside `openForm`, since it is the edit-mode counterpart of that create-mode opener.

j47's loan test is the one place where the row is checked before the click: `assertTrue(shown(r, R.id.edit))`. That check must stay. I will keep it as `assertTrue(shown(rows(list).get(0), R.id.edit))` and then call `editFirst(list)`, which lays the list out again and clicks the first row. Measuring and laying out the same `RecyclerView` a second time with the same specs should give the same first child. Even if the view object were recycled, it would be bound to the same single request, so the assertion and the click still concern the same row. The `View r` local goes away because nothing else in that test reads it.

I considered a helper that also seeds the row state. `reject` and the row-buttons test both set `confirmed`, `status` and `showdescriptions` on a row. That is a separate concern, though, and this change is about the paths through the screens, so I leave it. I also considered one helper that sends and waits for the toast for all three tests. That fails on j46, as described above.

Take j47's credit-card test as an example. Today it lays out the list, clicks the first row's edit button, fetches the started form, picks the form picture, presses send and answers the question. Then it waits for "اطلاعات شما با موفقیت ارسال شد" and asserts that `national_card` is still "requests/upload/card1.jpg" and `form` is "requests/upload/" plus the new name. Afterwards it reads as `editFirst(list)`, `choose(form, 3)`, `picture(...)`, `send(form)` and the same toast and assertions. The clicks reach the views in the same order, and the stored row is checked against the same two values.

For the refused edit, the row is a type-3 request with written_request "0" that has been rejected. The test still opens the form through the edit button, still presses send directly, and still expects "تصویر را بارگذاری نکرده اید." as the last toast. It also still expects `showdescriptions` to be "1" on the only row. Only the two opening lines collapse into `editFirst(list)`.

For `waiting`, the behaviour is the same as long as at least one progress dialog has been shown: the newest one's `isShowing()`. If none has been shown, the helper's `get()` throws `NoSuchElementException` from the same spot in the stream as before.

No assertion is dropped or loosened. Every `toast(...)`, `assertEquals` and `assertTrue` in the affected tests stays, with the same expected text. The comments beside the changed lines are kept and still describe what happens, including the note that the screen waits behind its progress dialog after the confirmation. The helpers need no new imports: `Dialog`, `ShadowDialog`, `SweetAlertDialog`, `AddSpecialRequestActivity` and `ListSpecialRequestActivity` are all imported already.

To check the result, I will run the whole class and confirm that j46, both j47 tests, the refused-edit test and the validation test pass exactly as before. The validation test calls `waiting()` three times, once after the offline attempt and once per bad `getAccesses` reply. Those checks now go through the shared progress-dialog helper and should still see a closed dialog each time.

@@ -128,10 +128,15 @@
      */
     private ListSpecialRequestActivity loaded(ListSpecialRequestActivity list) throws InterruptedException {
         // the list's own progress dialog is the newest one (the menu may show a warning meanwhile)
-        Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SweetAlertDialog
-                && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.PROGRESS_TYPE).reduce((a, b) -> b).get();
+        Dialog progress = newestProgress();
         waitUntil(() -> !progress.isShowing());
         return list;
+    }
+
+    /** The newest SweetAlert dialog of progress type; get fails the test if none was ever shown. */
+    private static Dialog newestProgress() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SweetAlertDialog
+                && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.PROGRESS_TYPE).reduce((a, b) -> b).get();
     }
 
     private static List<View> rows(Activity a) {
@@ -174,8 +179,7 @@
         // Advancing the main looper by a second lets posted dismissals run before the visibility
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SweetAlertDialog
-                && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.PROGRESS_TYPE).reduce((a, b) -> b).get().isShowing();
+        return newestProgress().isShowing();
     }
 
     private static void toast(String text) throws InterruptedException {
@@ -196,6 +200,18 @@
         // The listener is called directly with the same value as position and id, so the form
         // switches to the chosen kind at once.
         s.getOnItemSelectedListener().onItemSelected(s, null, kind, kind);
+    }
+
+    /** Presses the form's send button and confirms the question it asks; the reply still comes in the background. */
+    private static void send(AddSpecialRequestActivity form) {
+        form.findViewById(R.id.send_pic_emza).performClick();
+        answerYes("آیا میخواهید درخواست ارسالی ثبت شود؟");
+    }
+
+    /** The edit button of the list's first row opens the form filled with that request. */
+    private AddSpecialRequestActivity editFirst(ListSpecialRequestActivity list) {
+        rows(list).get(0).findViewById(R.id.edit).performClick();
+        return next(list, AddSpecialRequestActivity.class);
     }
 
     /** Taps an upload button, picks a picture and crops it; returns the name the upload carries. */
@@ -282,8 +298,7 @@
         choose(form, 3);
         String card = picture(form, R.id.btn_upload_national_code);
         String paper = picture(form, R.id.btn_upload_form);
-        form.findViewById(R.id.send_pic_emza).performClick();
-        answerYes("آیا میخواهید درخواست ارسالی ثبت شود؟");
+        send(form);
         // the screen waits for the reply behind its progress dialog, then closes it and itself
         Dialog sending = ShadowDialog.getLatestDialog();
         // Right after the confirmation the progress dialog is still up and the form still alive,
@@ -311,17 +326,14 @@
         String id = request("99000001", "2", "e5f6g7h8.jpg", "IR120570028180010653892101");
         reject(id, "شماره شبا نامعتبر است");
         ListSpecialRequestActivity list = openList();
-        View r = rows(list).get(0);
         // The only request is the rejected one, so its row shows the edit button.
-        assertTrue(shown(r, R.id.edit));
-        r.findViewById(R.id.edit).performClick();
+        assertTrue(shown(rows(list).get(0), R.id.edit));
         // Editing opens the same form filled with the row's values, as the shaba field shows.
-        AddSpecialRequestActivity form = next(list, AddSpecialRequestActivity.class);
+        AddSpecialRequestActivity form = editFirst(list);
         EditText shaba = form.findViewById(R.id.edt_number_shaba);
         assertEquals("IR120570028180010653892101", shaba.getText().toString());
         shaba.setText("IR990570028180010653892199");
-        form.findViewById(R.id.send_pic_emza).performClick();
-        answerYes("آیا میخواهید درخواست ارسالی ثبت شود؟");
+        send(form);
         toast("اطلاعات شما با موفقیت ارسال شد");
 
         // Resending updates the same row: the shaba is replaced, the earlier picture kept,
@@ -345,14 +357,12 @@
         q.put("form", "requests/upload/form1.jpg");
         reject(q.get("id"), "فرم خوانا نیست");
         ListSpecialRequestActivity list = openList();
-        rows(list).get(0).findViewById(R.id.edit).performClick();
-        AddSpecialRequestActivity form = next(list, AddSpecialRequestActivity.class);
+        AddSpecialRequestActivity form = editFirst(list);
         // Choosing the credit-card kind again and uploading only the form must replace just that
         // picture and keep the national card path.
         choose(form, 3);
         String paper = picture(form, R.id.btn_upload_form);
-        form.findViewById(R.id.send_pic_emza).performClick();
-        answerYes("آیا میخواهید درخواست ارسالی ثبت شود؟");
+        send(form);
         toast("اطلاعات شما با موفقیت ارسال شد");
         assertEquals("requests/upload/card1.jpg", q.get("national_card"));
         assertEquals("requests/upload/" + paper, q.get("form"));
@@ -558,8 +568,8 @@
         // A rejected type-3 request with written_request 0 has no picture on record.
         reject(request("99000001", "3", "0", ""), "تصویر ندارد");
         ListSpecialRequestActivity list = openList();
-        rows(list).get(0).findViewById(R.id.edit).performClick();
-        AddSpecialRequestActivity form = next(list, AddSpecialRequestActivity.class);
+        AddSpecialRequestActivity form = editFirst(list);
+        // Pressed directly: a refused send asks no question for send to confirm.
         form.findViewById(R.id.send_pic_emza).performClick();
         assertEquals("تصویر را بارگذاری نکرده اید.", lastToast());
         // The refused resend leaves the row as it was, showdescriptions still 1.
